When a heart-rate download reply contains a session with a missing or wrongly typed field, saving stops partway. The sessions before the bad one are already stored and the rest are not. That leaves the local table half-updated with a reply the sync then reports as failed. It can also move the newest local last_modified past sessions that were never stored.

A reply should be stored completely or not at all. The error should also say which session in the reply was unreadable, so a bad server record can be tracked down. Valid replies must be stored exactly as today.

Today saveDownData walks the HEART_RATE array once. For each item it builds a HeartRateEntity, reads every field with the strict getters (getInt, getString, getDouble) and hands the entity straight to HrmBiz.saveSyncData. The comment above the loop already admits the consequence. A missing or mistyped field throws JSONException in the middle of the loop, and every item before it stays saved. Reading and storing are interleaved, so the first unreadable item cuts the reply in two.

This matters for more than tidiness. getUpData sends MAX_LAST_MODIFIED, which is the newest last_modified held locally. Suppose the server returns sessions whose last_modified values are not strictly ascending, and a later-stamped session sits before the broken one. The partial save then raises the local maximum. The next request probably asks only for changes newer than that value, so the sessions after the broken item may never be offered again. Even if the order is ascending, the table holds a mix of the new reply and old state while the sync as a whole counts as failed. That is harder to reason about than "nothing happened".

The cause is simply that parsing and persisting happen in the same pass. I want to separate them. The first pass turns every array item into a HeartRateEntity and collects them in a list. The second pass only starts once the first has finished without an exception, and it calls saveSyncData for each collected entity in array order. A JSONException in the first pass leaves the database untouched, because nothing has been handed to HrmBiz yet.

To keep saveDownData readable, I move the field-by-field mapping into a private helper, parseDownItem, that takes one JSONObject and returns the filled entity. The mapping inside stays exactly the same. It uses the same getters for the same keys, sets sync_status to SyncEntity.SYNC_STATUS_NONE with its explanatory comment, and sets no field differently. The helper stores nothing. It sits after getUpData at the end of the class, so the two sync directions stay where they are.

I considered the other obvious reading of the comment: skip the bad item and save the rest. The code argues against it. saveDownData declares throws JSONException, so the template treats an unreadable reply as a failure. Silently dropping a session while reporting success would lose data in a way nobody notices. Switching to the lenient opt getters would be worse, because it would store zeros and empty strings as if the server had sent them. All-or-nothing keeps the existing failure signal and only removes the half-written state.

For diagnostics, the first pass wraps each item in a try. It catches the JSONException and throws a new one whose message starts with "heart rate item " plus the zero-based index, a colon, and then the original message. The original exception is attached with initCause, so the library's own detail and stack stay reachable. getJSONObject(i) sits inside that try too, so an array entry that is not an object is also reported with its index. The type thrown is unchanged, so whatever the template does with a JSONException today it still does. Only the message text now carries the index, and the task asks for that.

Take a reply with three sessions where the third lacks KCAL. Today the first two are passed to saveSyncData, then getDouble throws on the third and the method exits. Two rows are written and the sync fails. With the new lines, items 0 and 1 parse into the list and item 2 throws. The rethrown exception's message begins "heart rate item 2: ", saveSyncData is never called, and the table is exactly as before the sync. Now take a well-formed reply of two sessions. Both versions end with the same two saveSyncData calls in the same order, with identical field values and SYNC_STATUS_NONE.

Some edge cases behave as before. An empty HEART_RATE array leaves both loops doing nothing. A reply without the HEART_RATE key still fails on getJSONArray before either loop. That call stays outside the per-item try, so its message is unchanged. The list is sized from array.length() up front. Sessions carry a BPM_ARRAY string, so holding a whole reply in memory before saving costs little more than the JSONArray already does.

One case stays open. If saveSyncData itself fails halfway through the second loop, the earlier saves remain. Making that atomic would need a transaction inside HrmBiz, which is outside this class. I leave it and keep the new comments precise: they promise that no item is saved when reading fails, not that storage is transactional. The class header comment also says saveDownData "stores each session", and I reword it so it states that the whole reply is read first.

getUpData, getSyncUri, getInstance and the upload JSON stay as they are. The request format and what the server receives do not change, and the single caller that only invokes sync() is unaffected. No new imports beyond java.util.ArrayList are needed, and that import goes next to the existing List import.

A test should feed saveDownData a reply whose last item is broken and verify that saveSyncData is never called. It should also check that the thrown JSONException's message starts with the item index and that its cause is the original exception. A second case should check that a valid multi-item reply produces saveSyncData calls in array order, with every field mapped as before and sync_status set to SYNC_STATUS_NONE. A third should check that a non-object array entry is reported with its index.

@@ -1,8 +1,8 @@
 /*
  * Syncs heart-rate sessions. getUpData gathers the credentials, the newest local last_modified and
- * every session flagged for upload into one request, and saveDownData stores each session in the
- * reply through HrmBiz. The instance is created on the first getInstance call and reused after
- * that.
+ * every session flagged for upload into one request, and saveDownData reads every session in the
+ * reply before storing any of them through HrmBiz, so an unreadable reply stores nothing. The
+ * instance is created on the first getInstance call and reused after that.
  */
 package com.jaltatec.blesports.sync;
 
@@ -11,6 +11,7 @@
 import com.jaltatec.blesports.hrm.HrmBiz;
 import com.jaltatec.blesports.login.LoginConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,28 +41,21 @@
 
 	@Override
 	protected void saveDownData(JSONObject jsonResult) throws JSONException {
-		// Each reply item becomes a new entity saved with createOrUpdate. A missing or mistyped
-		// field throws JSONException mid-loop, and the items before it stay saved.
+		// The whole reply is read before anything is stored. A missing or mistyped field in any
+		// item throws JSONException naming that item's index, and no item of the reply is saved.
 		JSONArray array = jsonResult.getJSONArray(HEART_RATE);
+		List<HeartRateEntity> entities = new ArrayList<HeartRateEntity>(array.length());
 		for(int i=0; i<array.length(); i++) {
-			JSONObject one = array.getJSONObject(i);
-			HeartRateEntity entity = new HeartRateEntity();
-			entity.setAerobic(one.getInt(AEROBIC));
-			entity.setAthletic(one.getInt(ATHLETIC));
-			entity.setAvg_bpm(one.getInt(AVG_BPM));
-			entity.setBpm_array(one.getString(BPM_ARRAY));
-			entity.setDeleted(one.getInt(DELETED));
-			entity.setGuid(one.getString(GUID));
-			entity.setKcal(one.getDouble(KCAL));
-			entity.setLast_modified(one.getString(LAST_MODIFIED));
-			entity.setMax_bpm(one.getInt(MAX_BPM));
-			entity.setStart(one.getString(START));
-			// Rows from the server are marked as not needing sync, so getSyncNeededData will not
-			// send them back on the next upload.
-			entity.setSync_status(SyncEntity.SYNC_STATUS_NONE);
-			entity.setTotal_sec(one.getInt(TOTAL_SEC));
-			entity.setWarmup(one.getInt(WARMUP));
-			entity.setWeightloss(one.getInt(WEIGHTLOSS));
+			try {
+				entities.add(parseDownItem(array.getJSONObject(i)));
+			} catch(JSONException e) {
+				JSONException wrapped = new JSONException("heart rate item " + i + ": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+		}
+		// Only a fully readable reply reaches HrmBiz, in the order the server sent it.
+		for(HeartRateEntity entity : entities) {
 			HrmBiz.getInstance().saveSyncData(entity);
 		}
 	}
@@ -97,4 +91,27 @@
 		all.put(HEART_RATE, array);
 		return all;
 	}
+
+	// Reads one session of a download reply. Throws JSONException on the first field that is
+	// missing or of the wrong type; nothing is stored here.
+	private HeartRateEntity parseDownItem(JSONObject one) throws JSONException {
+		HeartRateEntity entity = new HeartRateEntity();
+		entity.setAerobic(one.getInt(AEROBIC));
+		entity.setAthletic(one.getInt(ATHLETIC));
+		entity.setAvg_bpm(one.getInt(AVG_BPM));
+		entity.setBpm_array(one.getString(BPM_ARRAY));
+		entity.setDeleted(one.getInt(DELETED));
+		entity.setGuid(one.getString(GUID));
+		entity.setKcal(one.getDouble(KCAL));
+		entity.setLast_modified(one.getString(LAST_MODIFIED));
+		entity.setMax_bpm(one.getInt(MAX_BPM));
+		entity.setStart(one.getString(START));
+		// Rows from the server are marked as not needing sync, so getSyncNeededData will not
+		// send them back on the next upload.
+		entity.setSync_status(SyncEntity.SYNC_STATUS_NONE);
+		entity.setTotal_sec(one.getInt(TOTAL_SEC));
+		entity.setWarmup(one.getInt(WARMUP));
+		entity.setWeightloss(one.getInt(WEIGHTLOSS));
+		return entity;
+	}
 }
